After sign-up the user lands on the "we will contact you" confirmation. It stays there until they press OK or go back. There is nothing more to do on this screen, so leaving people stranded on it is poor. The screen should return to the main screen by itself after a short countdown, with the seconds left shown on the OK button. The countdown must never send the user to the main screen a second time once they have left. It must not pull the app back to the front if they switch away, and it should keep its place across rotation.

Today this activity has three ways out, and all three do the same thing. The OK button's click listener, `handleBackButton` and the `onBackPressed` override each build an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and a "will" extra, then call `startActivity`. The two back paths call `super.onBackPressed()` first. Nothing else moves the user on. The screen is only a confirmation showing the logo, so a user who never touches it just sits there. An automatic return fits the screen's one job, which is to acknowledge and then hand back to `MainActivity`.

Adding a fourth exit as a fourth copy of the intent block would make the duplication worse. A timer also has to know when the user has already left by hand, and with three separate copies that bookkeeping would have to be repeated in each. So I am pulling the intent building into one private method, `returnToMainActivity`. The OK listener, both back handlers and the countdown's finish callback all call it. That method first marks the screen as left, then cancels any running countdown and restores the button's plain label. After that it starts `MainActivity` exactly as before: same flags, same "will" extra. The CLEAR_TOP comment moves into it unchanged, because it is still true there. The two back handlers keep calling `super.onBackPressed()` before it, so their order of finishing and then starting stays the same. The javadoc above `handleBackButton` still describes them correctly.

For the countdown I am using `android.os.CountDownTimer`. It is part of the platform and delivers `onTick` and `onFinish` on the main thread. That matters here because both callbacks touch `OkButton` and may call `startActivity`. A `Handler` posting a `Runnable` every second is the other obvious route, but I would have to track elapsed time myself. `CountDownTimer` already reports the millis left on each tick, and I can keep that number to resume from.

The timer lives in `onStart` and `onStop`, not in `onCreate`. If it ran from `onCreate` and the user pressed home halfway through, `onFinish` would still fire. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, the app would then be started on top of whatever the user had switched to. Stopping in `onStop` prevents that. Starting in `onStart` means the countdown resumes when the screen becomes visible again. It resumes from `autoReturnRemaining`, which `onTick` updates. Resuming can give back up to one tick, under a second, because the stored value is only as fresh as the last tick. For a courtesy countdown that is acceptable, and it errs on the side of giving the user a little more time.

Rotation recreates the activity, and a fresh `onCreate` would reset the field to `AUTO_RETURN_MILLIS`. So `onSaveInstanceState` stores the remaining millis and the `leaving` flag, and `onCreate` reads them back right after `setContentView`. It does this before `onStart` can start a new timer. Without the flag, a user who pressed OK (which does not finish this activity) would find the countdown running again after rotating. The same is true for the countdown's own return, and that is exactly the "second time" the task rules out.

The `leaving` flag is also the guard in `startAutoReturnTimer`. Here is the case it covers: the user pressed OK, but no `MainActivity` sat below this one, so CLEAR_TOP cleared nothing and this screen stayed in the task. If they press back from `MainActivity` and return here, `onStart` runs again and must not arm another countdown. With the flag set it returns early, and the button shows its plain label, because `returnToMainActivity` put it back. Pressing OK again still works, since `returnToMainActivity` does not check the flag. It only sets it. So what OK does today is unchanged.

The button label needs care because I do not know the layout's text. So I keep whatever `OkButton.getText()` returns right after `findViewById` in `okButtonLabel`, and show the count as that label followed by the seconds in parentheses. `showSecondsLeft` rounds up with `(millisLeft + 999) / 1000`. The reason is that `CountDownTimer` ticks arrive a few millis late. Take a fresh start with a layout label of "OK". `startAutoReturnTimer` first shows 10000 millis as "OK (10)", and the immediate first tick at about 9998 millis also reads "OK (10)". Plain division would flash "OK (9)" at once, and in the last second it would read "OK (0)" while the user could still press it. Rounding up makes the last second read "OK (1)".

Now the current and new behaviour side by side. Under the present lines, a user who opens the screen and waits thirty seconds is still on it, with the button reading just "OK". Under the new lines, the button counts down, and at about ten seconds `onFinish` sets `autoReturnRemaining` to zero and calls `returnToMainActivity`. That starts `MainActivity` with the same flags and "will" extra the OK button sends. Second example: a user rotates when the button reads "OK (6)". Under the present lines rotation changes nothing, because there is no state. Under the new lines the last tick value, around 6000, is saved. The new instance shows "OK (6)" and finishes about six seconds later instead of ten.

`onFinish` clears `autoReturnTimer` before calling `returnToMainActivity`. The stop there is then a no-op, not a cancel on a timer that has already finished. `stopAutoReturnTimer` nulls the field after cancelling, so `startAutoReturnTimer` can always call it first. That makes sure two `onStart` calls without an `onStop` in between can never leave two timers running. In `onStop` I stop the timer before calling `super.onStop()`. Then nothing can tick against a stopped activity during the super call.

Other callers keep what they rely on. `SignUpActivity` starts this activity with a plain intent and does not care about its internals. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so the timer is armed there. Then the test calls `onBackPressed()`. That still calls `super.onBackPressed()` and then starts `MainActivity` with the same intent. Now it also cancels the timer. The settings fetch, the Glide load and the FAB are untouched.

The file's header comment lists the ways this screen sends the user to `MainActivity`, so I am extending it to mention the countdown. I also note there that the countdown only runs while the screen is visible and survives rotation. The new fields are the duration, the tick interval, the two state keys, the timer, the remaining millis, the `leaving` flag and the saved label. Their names follow the file's existing package-private style, with constants as `private static final`. The only new import is `CountDownTimer`.

A test should pin down a few things on top of the existing one. After `setup()`, advancing the main looper clock by ten seconds should leave `MainActivity` as the next started activity, with the "will" extra and both flags. Calling `onBackPressed()` and then advancing the clock past ten seconds should record exactly one started `MainActivity`. The button text right after `setup()` should be the layout label plus " (10)". Going through stop and start after OK should leave the label plain and start nothing further. A recreate in the middle of the countdown should continue from the saved remaining time rather than from ten.

@@ -1,13 +1,15 @@
 /*
  * Shows the application logo, fetched from the server's system settings, and sends the user back
  * to MainActivity. The OK button, the toolbar back handler and the system back key all start
- * MainActivity with the same flags and a "will" extra. The settings fetch runs once from onCreate
- * and only updates the logo.
+ * MainActivity with the same flags and a "will" extra. If the user does none of these, a countdown
+ * shown on the OK button does the same once it runs out; it only runs while the screen is visible
+ * and survives rotation. The settings fetch runs once from onCreate and only updates the logo.
  */
 package com.telravio.prathibhalms.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,12 +32,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WillContactYouActivity extends AppCompatActivity {
+    // How long the confirmation stays up before returning to MainActivity on its own.
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+    private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+    private static final String STATE_LEAVING = "leaving";
     Button OkButton;
     ImageView applicationLogo;
+    CountDownTimer autoReturnTimer;
+    long autoReturnRemaining = AUTO_RETURN_MILLIS;
+    // Set once the user or the countdown has sent the user on, so the countdown is not restarted.
+    boolean leaving;
+    CharSequence okButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_will_contact);
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_MILLIS);
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,17 +70,35 @@
         getSystemSettings();
 
         OkButton = findViewById(R.id.OkButton);
+        // The layout's label, kept so the countdown can be appended to it and later taken off.
+        okButtonLabel = OkButton.getText();
         OkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // the user does not come back here with back.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("will","will");
-                startActivity(intent);
+                returnToMainActivity();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturnTimer();
+    }
+
+    // The countdown only runs while the screen is visible, so it never pulls the app back to the
+    // foreground after the user has switched away.
+    @Override
+    protected void onStop() {
+        stopAutoReturnTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     /**
@@ -73,20 +107,67 @@
      */
     public void handleBackButton(View view) {
         super.onBackPressed();
+        returnToMainActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        returnToMainActivity();
+    }
+
+    /**
+     * Starts MainActivity the way every exit from this screen does, and stops the countdown so it
+     * cannot start MainActivity a second time.
+     */
+    private void returnToMainActivity() {
+        leaving = true;
+        stopAutoReturnTimer();
+        OkButton.setText(okButtonLabel);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+        // the user does not come back here with back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("will","will");
         startActivity(intent);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("will","will");
-        startActivity(intent);
-    }
+    private void startAutoReturnTimer() {
+        if (leaving) {
+            return;
+        }
+        stopAutoReturnTimer();
+        showSecondsLeft(autoReturnRemaining);
+        autoReturnTimer = new CountDownTimer(autoReturnRemaining, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemaining = 0;
+                returnToMainActivity();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturnTimer() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    // Rounds up, so the label reads 10 at the start and 1 in the last second rather than 0.
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        OkButton.setText(okButtonLabel + " (" + secondsLeft + ")");
+    }
+
     private void getSystemSettings() {
         Api api = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
